The holographic projector only guarantees validated hologram settings when they arrive through setSettings. Settings read back from a tag are kept exactly as stored, and the load code even says so in a comment. This covers a world being loaded and the update data a client receives. A hand-edited, corrupted or outdated save can therefore leave the projector with out-of-range settings. The renderer would draw them, and the server would send them back to players who open the configuration screen. Settings read from a tag should pass through the same validation as settings set at runtime.

The block entity keeps a HologramSettings value in its settings field. There are two ways that value gets set. The first is setSettings, which stores settings.validated(), bumps settingsRevision and syncs. The comment there says it stores the validated form and never the caller's object as given. The second is loadAdditional, which rebuilds the field from a compound under the HologramSettings key. It uses HologramSettings.load when that key holds a compound and falls back to HologramSettings.defaults() otherwise. The comment right above that code admits that loaded settings are not passed through validated(). So whatever validation rules the settings type enforces only hold for values that came in through the packet path. Values that came in from a tag are not covered.

This matters because loadAdditional is not only the world-load path. handleUpdateTag calls loadWithComponents on the received tag, and onDataPacket probably reaches the same loading through the base class. The client-side copy that the renderer reads with getSettings is therefore built by exactly this unvalidated code. On the server, the configuration payload handler compares the revision and then replies with projector.getSettings(). A bad value that was loaded from disk would be handed straight to the player's screen. The screen would start from a state that validated() would never have produced.

Here is a concrete case with today's lines. Take a saved tag whose HologramSettings compound holds an entry that validated() would clamp or replace. loadAdditional stores the loaded object unchanged. The field keeps the out-of-range value until somebody calls setSettings. The next save writes the same bad value back out, so the problem survives across restarts indefinitely. With the new lines, the same tag yields HologramSettings.load(...).validated(). The field then holds the corrected value, and the next saveAdditional writes the corrected form, because it serialises the field with settings.save().

Two other inputs keep their current results. A tag without the HologramSettings key still gives HologramSettings.defaults(). A tag where that key holds something other than a compound still fails the TAG_COMPOUND check and also gives defaults. I am leaving the defaults untouched rather than validating them as well. They come from the settings type itself and are what a freshly placed projector starts with, so they are expected to be valid already.

The fix belongs where the tag is turned into settings, not where the settings are read. Validating inside getSettings would also clean up what the renderer and the payload reply see. But the renderer calls it every frame, and the field itself would still hold the invalid object and still be saved in that state. Patching the payload reply alone would leave the renderer and the save untouched. Changing HologramSettings.load to validate internally would be a wider change to another type. That method may be used elsewhere where the raw stored form is wanted, so I keep the decision inside this block entity.

I am pulling the settings read out into a small private static helper, readSettings, next to the other tag handling. The helper keeps the same contains check, the same TAG_COMPOUND type and the same defaults fallback. The only difference is the validated() call on the loaded object. loadAdditional then reads as one assignment per field, which matches the shape of the projected item and owner lines around it. The misleading comment about skipping validation disappears with the old expression.

I am deliberately not calling setChanged from the load path when validation alters the value. During a world load the level is usually not attached yet. On the client, handleUpdateTag and onDataPacket already call setChanged after loading. A server-side correction reaches disk the next time the chunk is saved for any other reason. Until then the in-memory state is already correct, and that is what the renderer, interactions and the payload reply use.

The revision counter also stays as it is. settingsRevision is still read with tag.getLong and is not bumped when loading corrects a value. Correcting a stored value on load is not a new configuration by a player. Bumping the counter would make the ModPayloads revision check reject a screen that was opened against the same data. Only setSettings continues to advance the revision, as its field comment promises.

There is one edge case on the client side. The update tag is produced by saveWithoutMetadata on the server. After this change the server's field is already validated, so running validated() again on the client is probably a no-op, assuming validation is idempotent. That is the behaviour one expects from a normalising method. The extra call costs almost nothing and guards the client against a server that loaded an old save before the fix. In practice that cannot happen, because both sides run the same code, but the client then no longer depends on it.

Nothing else about the stored format changes. The keys, the compound layout and the presence rules for ProjectedItem and Owner are all as before. Existing worlds load without migration, and the only visible difference is that out-of-range settings come back corrected. The class header comment and the settings field should state the invariant. The header currently describes the state and sync rules but says nothing about validation. I am adding a short note to the field and a sentence to the header, so the next reader sees that every assignment path produces validated settings.

A test should build a tag whose settings compound holds a value that validated() changes and load it into a projector. It should then assert that getSettings() matches HologramSettings.load on that compound followed by validated(), and that getSettingsRevision() equals the stored long rather than being incremented. A second case should save that projector and reload the result, checking that the rewritten compound now loads to the same validated value. Two more cases should confirm the fallbacks: a tag with no settings key and a tag with a non-compound value under it both still produce HologramSettings.defaults().

It would also be worth covering the client path. The test would feed the same invalid tag through handleUpdateTag and check that the renderer-facing getSettings() returns the validated form. That pins down that validation is not tied to the world-load call site alone but to every place a tag becomes settings.

@@ -2,7 +2,8 @@
  * Holds one projected item, the hologram settings, a settings revision counter and an optional
  * owner for a projector block. insert, removeProjectedItem and setSettings change this state and
  * then sync it to clients, while dropContents empties the item without a client update. The first
- * player passed to setOwner becomes the owner. After that, only operators at permission level 2 or
+ * player passed to setOwner becomes the owner. Settings are always kept in validated form, both when
+ * set directly and when read from a saved or synced tag. After that, only operators at permission level 2 or
  * the owner pass the interaction checks, and before an owner is set anyone passes. The update tag
  * reuses the full save, so clients receive the item, settings, revision and owner.
  */
@@ -37,6 +38,10 @@
     private static final String OWNER_TAG = "Owner";
 
     private ItemStack projectedItem = ItemStack.EMPTY;
+    /**
+     * Always holds settings in their validated form, whether they came from setSettings or were
+     * read back from a saved or synced tag.
+     */
     private HologramSettings settings = HologramSettings.defaults();
     /**
      * Goes up by one on every setSettings call and is saved, so a new revision number means the
@@ -179,15 +184,22 @@
         projectedItem = tag.contains(PROJECTED_ITEM_TAG, Tag.TAG_COMPOUND)
                 ? ItemStack.parseOptional(registries, tag.getCompound(PROJECTED_ITEM_TAG)).copyWithCount(1)
                 : ItemStack.EMPTY;
-        // A tag without settings falls back to defaults, and loaded settings are not passed
-        // through validated() here.
-        settings = tag.contains(SETTINGS_TAG, Tag.TAG_COMPOUND)
-                ? HologramSettings.load(tag.getCompound(SETTINGS_TAG))
-                : HologramSettings.defaults();
+        settings = readSettings(tag);
         settingsRevision = tag.getLong("SettingsRevision");
         owner = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
     }
 
+    private static HologramSettings readSettings(CompoundTag tag) {
+        // A tag without settings falls back to defaults. Loaded settings go through validated(),
+        // the same as in setSettings, so a stale or hand-edited tag cannot bring back values that
+        // validation would reject. The revision is left alone, since this is not a new setting.
+        if (!tag.contains(SETTINGS_TAG, Tag.TAG_COMPOUND)) {
+            return HologramSettings.defaults();
+        }
+
+        return HologramSettings.load(tag.getCompound(SETTINGS_TAG)).validated();
+    }
+
     @Nullable
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
